Both tests in the subject/body editor suite create the e-mail editor and drive its Swing widgets straight from the JUnit thread. Swing components may only be created and used on the event dispatch thread. Off that thread, caret handling differs from what users get, and any work the editor hands to the event queue can race the assertions. The tests should run every Swing step on the event dispatch thread and report failures exactly as they are raised. The component walker should also fail if anyone later uses it from the wrong thread.

Today both test methods start on the JUnit runner thread and do everything there. They open the policy document, create the type component and collect its text areas and labels. They select a tree row, move carets, click the "Subject >>" button, set texts and call synchronizeModelAndValidate. None of this happens on the event dispatch thread, yet every one of those calls touches Swing objects. Swing's threading rule is that components are created and used on that thread only. Nothing in these tests gets them there.

This is a correctness problem, not a style one. The second test rests on a claim about carets: both carets sit at the end of the old texts, so the one-letter values are set while each caret is past the new end. The default caret's update policy is UPDATE_WHEN_ON_EDT. Under it, document changes made off the event dispatch thread are handled differently from changes made on it. So the scenario the comment describes is not the one a user meets. Take the subject "Alert from <__sensorName__>", which the first test shows as the default. Its caret sits at 27. The test then sets the value to "S", which has length 1. Off the dispatch thread, that shrink takes the off-thread branch of the caret's update logic instead of the normal path that editing in the running program uses.

The first test has a similar exposure. The "Unknown parameters in the body" label is probably refreshed by listeners or by work the editor queues. If any of that work is posted with invokeLater, it runs on the dispatch thread at some later moment. The label list is read straight after synchronizeModelAndValidate, so it could be read before or after that update. The outcome then depends on timing, not on the editor.

The fix I want is to run each test body, whole, on the event dispatch thread and wait for it. The obvious tool is SwingUtilities.invokeAndWait. Its Runnable cannot throw checked exceptions, though. Both bodies throw Exception, since PolicyDocument.open is called from methods declared that way. Also, anything thrown inside the Runnable comes back wrapped in an InvocationTargetException. A failed assertEquals would then surface as a wrapper around the AssertionError instead of the plain "expected … but was …" failure JUnit normally shows.

So I add a small private functional interface, Steps, whose run method throws Exception, and a static helper onEdt that takes one. Inside the Runnable the helper catches any Throwable into a one-element array. After invokeAndWait returns, it rethrows that Throwable unchanged: an Exception as an Exception, an Error (AssertionError included) as an Error. A Throwable that is neither is wrapped in an AssertionError so it cannot be lost. The original failure therefore reaches JUnit exactly as the assertion raised it.

If the runner already happens to be on the event dispatch thread, invokeAndWait would throw an Error. In that case the helper just runs the steps directly.

I considered wrapping individual calls instead, such as the setText calls, the doClick and the label walk. That would mean a dozen lambdas, and it would leave the object creation itself on the wrong thread. Running the entire body on the dispatch thread is simpler and matches what the editor sees in the application.

I also considered re-indenting each test body into a lambda. Instead, I keep the public @Test methods with their current names as one-line wrappers. They call onEdt with a method reference to a private static method that holds the unchanged body. Test names that reports or IDE run configurations refer to stay the same. The assertions are untouched, so no check is dropped or loosened. Each private method gets a verb-form name, insertParametersAndListTheUnknownOnes and showShorterAndMissingValues, so it reads as an action and does not clash with the test name.

To keep the suite honest later, I add a check to the all helper. It asserts, with a message, that it runs on the event dispatch thread. The text-area and label lookups in both tests go through all, so a future test that forgets onEdt fails at once with a clear message instead of passing by luck. all recurses, so the check repeats for every container. It is cheap and harmless. This needs a static import of assertTrue next to the other JUnit assertions, plus an import of SwingUtilities. The Javadoc of all gets a sentence saying it must be called on that thread.

The file's header comment describes what the two tests check. It should now also say that both run their steps on the event dispatch thread and why, so that nobody reading it strips the wrapper as noise.

For example inputs: on the failing path, if the body text were mis-stored, the first test today throws an AssertionError from the JUnit thread. With the new lines the same assertion throws on the dispatch thread, is caught and is rethrown by onEdt as the very same AssertionError object. The message is the same, and only the stack shows the extra hop. For the second test, setting "<subject>S</subject><body>B</body>" still has to leave "S" and "B" in the two areas. Now the caret moves from 27 down to the new short text under the same update path a user's edits take.

What the tests pin down stays the same: the stored markup after the insert, the single unknown-parameter label listing "<__bogus__> , <x__y>", the refusal of a 256-character subject, and the error appearing for an empty subject and clearing for "x". The only new check is the thread assertion inside all. In a correct run it always passes, because every call to all now comes from inside onEdt.

@@ -3,13 +3,15 @@
  * class, which is how the subject and body text areas are found. The first test inserts a tree
  * parameter, checks the stored markup, the label of unknown body parameters, the length cap and
  * the empty-subject error. The second checks that setValue fills both areas and that null empties
- * them.
+ * them. Both tests run their steps on the event dispatch thread and wait for them there, since
+ * Swing components may only be created and used on that thread.
  */
 package net.talvomex.centralResponses.plugins.responses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -32,9 +35,12 @@
 
     /**
      * Walks the children depth first, adding a match before descending into it, so results come in
-     * component order. The first text area found is the subject and the second is the body.
+     * component order. The first text area found is the subject and the second is the body. It must
+     * be called on the event dispatch thread, like every other use of the components.
      */
     private static <T extends Component> List<T> all(Container container, Class<T> type, List<T> found) {
+        assertTrue("Swing components are only read on the event dispatch thread",
+                SwingUtilities.isEventDispatchThread());
         for (Component child : container.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
@@ -46,8 +52,46 @@
         return found;
     }
 
+    /** The steps of one test, which touch Swing components and may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps on the event dispatch thread and waits for them, since Swing components may
+     * only be created and used there. A failed assertion or an exception is rethrown as it is, so
+     * the original failure is reported rather than a wrapper around it.
+     */
+    private static void onEdt(final Steps steps) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            steps.run();
+            return;
+        }
+        final Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                steps.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     @Test
     public void insertsParametersAndListsTheUnknownOnes() throws Exception {
+        onEdt(SubjectBodyTest::insertParametersAndListTheUnknownOnes);
+    }
+
+    private static void insertParametersAndListTheUnknownOnes() throws Exception {
         TypeInstance email = PolicyDocument.open("Responses.schema.xml", null).getRoot().getTypeInstance("email");
         TypeComponent component = email.getAttribute().type.createTypeComponent(email, email.getErrorTracker());
         JComponent widgets = component.getComponent();
@@ -91,6 +135,10 @@
 
     @Test
     public void showsShorterAndMissingValues() throws Exception {
+        onEdt(SubjectBodyTest::showShorterAndMissingValues);
+    }
+
+    private static void showShorterAndMissingValues() throws Exception {
         TypeInstance email = PolicyDocument.open("Responses.schema.xml", null).getRoot().getTypeInstance("email");
         TypeComponent component = email.getAttribute().type.createTypeComponent(email, email.getErrorTracker());
         List<JTextArea> areas = all(component.getComponent(), JTextArea.class, new ArrayList<JTextArea>());
